Unregistering a device is all-or-nothing in a bad way. If the first of the four unregistration calls hits a network error, the other three are never attempted, so services stay registered on the server. The only trace is one generic log line that says "registration" and does not name the failing service. Every success is lost from the log as well.

Each of the four services should be unregistered on its own attempt. A failure should be logged with the service it concerns, and the run should end with a line saying how many of the four were actually removed.

The task's `run` method builds a `ThingsRegistrationManagerImpl` and makes four `executeUnRegistrationQuery` calls in a row: noise level, plain location, messaging, and the user-type location service. All four sit inside one `try` block that catches `IOException`. The four result booleans are only logged after the last call returns.

So the first `IOException` jumps straight to the catch. It skips every remaining call and all four `Log.i` lines. The header comment says exactly this, so it is known behaviour rather than an accident. For a task whose whole job is to clean up what `RegisterTask` put on the server, it is the wrong behaviour.

The scheduling makes it worse. The connectivity receiver schedules this task once, with a delay of 0, and nothing visible retries it. A transient failure on the noise call therefore probably leaves four services registered, and one in the middle leaves the rest dangling.

Here is the concrete case of the server being unreachable. Today the noise call throws and nothing else is attempted. The log shows one line: "Exception thrown during registration: " followed by the exception text.

Another case is the messaging call throwing while the others would succeed. Today noise and plain location are removed on the server and the user-type location service is never tried. The log again shows only the generic exception line. The two successes are invisible, and nothing says which service failed.

The fix I want is for each call to get its own `try`/`catch (IOException)`. Each result variable is declared before its `try` and initialised to `false`, so a failed call reads as not removed. The calls still run in the same order, with the same arguments, on the calling thread. Nothing sent to the server changes: not the 0.9 on the noise call, not the zero coordinates, not the "no_physical_sensor" kind on the last call.

Each catch passes the service's short name and the exception to a small private helper. The helper writes one `Log.e` line that names the service, so four catch blocks do not repeat the same message text.

After the four calls, the existing four `Log.i` lines always run, with the same texts as now. They are followed by one summary line giving how many of the four returned `true`. A counter `removed` is incremented after each call whose result is `true`.

I considered other shapes. One is a table of argument sets walked by a loop. The calls take thirteen arguments, and the two coordinate arguments read `MainActivity.myLocation` only for two of the four services. A table would hide those differences, which the file's comments deliberately point out.

Another is a wrapper that takes the call as a callback. On Android that means anonymous classes around each call, which is bulkier than a plain `try` and reads worse. A helper that takes all thirteen parameters and forwards them would just copy the manager's signature. Four local `try` blocks with a shared failure logger stay closest to how the file is written now.

With the new lines, the unreachable-server case tries all four calls. It logs four `Log.e` lines, one each for noise, location, messaging and user type location. Then come the four `Log.i` lines, all ending in false, and "Un-Registration finished: 0 of 4 services removed".

In the messaging-only failure, noise, plain location and user-type location are all attempted. The log shows one `Log.e` naming the messaging service, the four `Log.i` lines with true, true, false, true, and a summary of "3 of 4".

A call that returns `false` without throwing produces no `Log.e`. It still shows false in its `Log.i` line and is not counted. That lets someone reading the log tell a server refusal from a transport failure.

One edge case is left as it is. The messaging and user-type calls dereference `MainActivity.myLocation` while building their arguments. A `NullPointerException` there is not an `IOException`, so it still escapes `run`, exactly as today. Under a scheduled executor, such an exception probably ends up silently in the returned future. The comment already states that `myLocation` must be non-null from that call on, and I keep that contract rather than change what coordinates are sent.

I also move the three explanatory comments above their calls out to the new indentation, because they still describe those calls correctly. The header comment's last sentence, about an `IOException` skipping later calls and all logging, becomes false. I rewrite it to say each call is attempted on its own and a summary follows.

Callers are unaffected. `UnRegisterTask` keeps its no-argument constructor and `run()` keeps its signature, so scheduling it from the connectivity receiver works as before.

A test would want to make the manager throw on one chosen call and then check three things. All four calls are still attempted, a failure line names that service, and the summary count equals the number of `true` results. Because the manager is constructed inside `run`, such a test probably needs the manager injected or a controllable proxy URL. Either way, the ordering and the count are what it should pin down.

@@ -1,8 +1,9 @@
 /*
  * Removes the same four services that RegisterTask registers by calling executeUnRegistrationQuery
  * on the calling thread, then logs the four results. Unlike RegisterTask, it sends no path and
- * does not stop the ring dialog. An IOException in any call skips the calls after it and all
- * logging.
+ * does not stop the ring dialog. Each call is attempted on its own: an IOException in one is
+ * logged with the name of its service and the remaining calls still run. The four results are
+ * then logged, followed by a summary of how many services were removed.
  */
 package fr.inria.arles.thinglib.RESTAccess;
 
@@ -20,12 +21,14 @@
 
 		ThingsRegistrationManagerImpl cm=new ThingsRegistrationManagerImpl();
 		
+		int removed = 0;
+		
+		// The noise and plain location calls pass 0 for the coordinates, so they work without
+		// a location fix. The noise call's eighth argument is 0.9, whereas RegisterTask passes
+		// 1.0.
+		boolean noiseRegistered = false;
 		try {
-			
-			// The noise and plain location calls pass 0 for the coordinates, so they work without
-			// a location fix. The noise call's eighth argument is 0.9, whereas RegisterTask passes
-			// 1.0.
-			boolean noiseRegistered = cm.executeUnRegistrationQuery(MainActivity.UNIQUE_ID,
+			noiseRegistered = cm.executeUnRegistrationQuery(MainActivity.UNIQUE_ID,
 					"getnoiselevel",
 					"noiselevel_service", 
 					0.95,
@@ -38,8 +41,16 @@
 					0,
 					0,
 					"db");
-			
-			boolean locationRegistered = cm.executeUnRegistrationQuery(MainActivity.UNIQUE_ID,
+		} catch (IOException e) {
+			logFailure("noise", e);
+		}
+		if (noiseRegistered) {
+			removed++;
+		}
+		
+		boolean locationRegistered = false;
+		try {
+			locationRegistered = cm.executeUnRegistrationQuery(MainActivity.UNIQUE_ID,
 					"getlocation",
 					"location_service", 
 					0.95,
@@ -53,10 +64,18 @@
 					0,
 					""
 					);
-			
-			// From this call on, MainActivity.myLocation is read, so it must be non-null here even
-			// though the earlier calls never use it.
-			boolean messagingRegistered = cm.executeUnRegistrationQuery(MainActivity.UNIQUE_ID,
+		} catch (IOException e) {
+			logFailure("location", e);
+		}
+		if (locationRegistered) {
+			removed++;
+		}
+		
+		// From this call on, MainActivity.myLocation is read, so it must be non-null here even
+		// though the earlier calls never use it.
+		boolean messagingRegistered = false;
+		try {
+			messagingRegistered = cm.executeUnRegistrationQuery(MainActivity.UNIQUE_ID,
 					"message",
 					"push_service", 
 					0.95,
@@ -70,10 +89,18 @@
 					MainActivity.myLocation.getLongitude(),
 					""
 					);
-			
-			// The sensor kind here is "no_physical_sensor", while RegisterTask registers this
-			// service with "location_sensor".
-			boolean userTypeLocationRegistered = cm.executeUnRegistrationQuery(MainActivity.UNIQUE_ID,
+		} catch (IOException e) {
+			logFailure("messaging", e);
+		}
+		if (messagingRegistered) {
+			removed++;
+		}
+		
+		// The sensor kind here is "no_physical_sensor", while RegisterTask registers this
+		// service with "location_sensor".
+		boolean userTypeLocationRegistered = false;
+		try {
+			userTypeLocationRegistered = cm.executeUnRegistrationQuery(MainActivity.UNIQUE_ID,
 					"getlocation",
 					"location_service", 
 					0.95,
@@ -86,16 +113,23 @@
 					MainActivity.myLocation.getLatitude(),
 					MainActivity.myLocation.getLongitude(),
 					"");
-			
-			Log.i(TAG, "Un-Registering noise service...: "+noiseRegistered);
-			Log.i(TAG, "Un-Registering location service...: "+locationRegistered);
-			Log.i(TAG, "Un-Registering messaging service...: "+messagingRegistered);
-			Log.i(TAG, "Un-Registering user type location service...: "+userTypeLocationRegistered);
-			
 		} catch (IOException e) {
-			Log.e(TAG, "Exception thrown during registration: "+e.toString());
+			logFailure("user type location", e);
+		}
+		if (userTypeLocationRegistered) {
+			removed++;
 		}
 		
+		Log.i(TAG, "Un-Registering noise service...: "+noiseRegistered);
+		Log.i(TAG, "Un-Registering location service...: "+locationRegistered);
+		Log.i(TAG, "Un-Registering messaging service...: "+messagingRegistered);
+		Log.i(TAG, "Un-Registering user type location service...: "+userTypeLocationRegistered);
+		Log.i(TAG, "Un-Registration finished: "+removed+" of 4 services removed");
+		
+	}
+
+	private void logFailure(String service, IOException e) {
+		Log.e(TAG, "Exception thrown during un-registration of the "+service+" service: "+e.toString());
 	}
 
 
